The mid-air nail jump is weakest exactly when it is needed. Any downward speed the player already has is subtracted from the nail's boost, so a press late in a long fall may only slow the drop, and the single use is spent all the same.

A press while falling should always send the player upward at the held nail's full boost, for all four nails, however fast the fall was. A press while still rising should keep adding to the current upward speed as it does today. Sideways movement, boost strengths and the one-use limit should stay as they are.

The trouble sits in one expression that each of the four nail blocks repeats. The block takes the vector from m_20184_, keeps the first and third components, and writes back the second component plus a fixed boost: 0.65, 0.75, 0.85 or 1.1. The boost is added to whatever is there, and during a fall what is there is negative. The comment in the first block admits this outright: a faster fall leaves less upward speed.

Take the 0.65 block with a second component of -0.9. The present line writes -0.25, so the player is still going down after the jump. The next thing the block does is set Jumpvar to true and sync it, so the press counts as used. The player pays for a jump and gets a slower fall.

The strongest boost does not escape it either. With 1.1 and a second component of -1.5 the result is -0.4, which is again downward. In the gentle cases the loss is smaller but still there: the 0.65 block turns -0.3 into 0.35, a little over half of what the nail is supposed to give, and the 0.85 block turns -0.1 into 0.75.

What I want is that downward speed stops counting against the boost. The simplest rule is to treat a negative second component as zero before adding. Then -0.9 with 0.65 gives 0.65, -1.5 with 1.1 gives 1.1, and -0.3 with 0.65 gives 0.65. The differences between the nails become visible during a fall as plain differences in boost, instead of being blurred by the moment at which the key is pressed.

I considered simply assigning the boost as the new second component. That fixes falling, but it takes something away from a press on the way up. At 0.2 with the 0.75 boost the player gets 0.95 today, and assignment would cut that to 0.75. At a high enough upward speed, say 1.0 with 0.65, assignment would even slow the player down. Keeping the positive part and adding to it leaves every rising press with the result it has now.

Another candidate is a minimum: add as today, but never end below some floor. It would leave gentle falls untouched and only rescue the fast ones. The price is a second tuned number for each nail, or one shared floor that ignores which nail is held, and fast falls would then all end at that floor instead of the nail's own boost. I prefer the rule with no extra number. It does make presses in a gentle fall stronger too, and that is intended: the request is for the full boost at any falling speed.

The two halves of the rule meet without a jump in the result. At exactly 0 both give the bare boost, just below 0 it stays the bare boost, and just above 0 it grows by the small upward speed. So there is no moment near the top of an ordinary jump at which a press is suddenly much better or worse than one a moment earlier or later.

The same expression stands in four places, and patching each by hand would leave four copies of a rule that must agree. I put the arithmetic in boostedMotion, which takes the current vector and the boost and returns the new vector. It touches no entity and no world, so the rule can be read and checked by itself. Each block keeps only its own number.

Right beside the movement, every block also marks the jump as used, with the same capability lambda each time. Giving the boost and spending the jump are two sides of one act, and the complaint is about how they combine: the use is spent whether or not the player rises. I therefore let launch do both, movement first and then Jumpvar with its sync, which is the order all four blocks have now. The lambda body stays as it is, including the fact that nothing is marked or synced when the capability is absent.

One ordering detail shifts. In the second, third and fourth blocks the HOLLOW_DOUBLE_JUMP particle is sent between the new movement and the Jumpvar mark; with launch it comes after both. The particle takes its position from x, y and z and its middle offset from the f_82480_ field of m_20154_, and it uses neither the movement vector nor Jumpvar. The existing comment in the second block already notes that this order changes nothing. The f_123796_ particles follow the mark in all four blocks, as before.

The callers need no attention. JumpKeyMessage calls execute with the world, three coordinates and the entity, and that signature is untouched. The extra jump probably runs on both the client and the server, since the blocks handle m_5776_ being true as well as false. The rule depends only on the entity's own vector and the boost, so each side applies the same arithmetic to the motion it holds, exactly as each side does its own addition today.

I leave fall damage out. Whatever the game has accumulated for the fall before the press is not something these lines touch now, and whether a nail jump should also forgive it is a balance question of its own. Changing the speed does not require answering it, and mixing the two would make it harder to judge either.

Several comments become false with the new rule and have to move along. The first block's example of -0.3 becoming 0.35 and the third block's example of -0.1 becoming 0.75 describe the old addition. The second block's remark about the particle coming before Jumpvar no longer holds. The description at the top says only that the second component is raised, so it should state that downward speed is dropped first. The explanation of the Jumpvar mark goes with the code into launch.

A test can work on boostedMotion directly. I would pin a fast fall, -0.9 with 0.65 giving 0.65, and a slow one, -0.1 with 0.85 giving 0.85; then zero with 1.1 giving 1.1, and a rise, 0.2 with 0.75 giving 0.95 within a small tolerance. Each case should use distinct non-zero first and third components and check that they come back unchanged, because swapping those two is the easiest mistake to make here. In the game, one press in a long fall should turn the player upward, and a second press before Jumpvar is cleared should do nothing.

@@ -3,8 +3,10 @@
  * near-identical blocks each test three things: the block half a block below (x, y, z) fails
  * m_60815_, the item from m_21205_ is that block's nail, and the capability's Jumpvar is false. A
  * passing block plays hollow_jump (locally where m_5776_ is true, otherwise sent to client
- * connections), raises the second component of the m_20184_ vector, sets and syncs Jumpvar, and
- * emits particles and the hero_jump sound. Jumpvar is the shared state that keeps later presses
+ * connections), calls launch with its nail's boost, and emits particles and the hero_jump sound.
+ * launch drops any downward speed, adds the boost to the second component of the m_20184_ vector,
+ * and sets and syncs Jumpvar, so a press during a fall always sends the entity upward at the
+ * nail's full boost. Jumpvar is the shared state that keeps later presses
  * inert until it is cleared elsewhere.
  */
 package net.mcreator.themangonewadventmod.procedures;
@@ -73,20 +75,9 @@
 						}
 					}
 				}
-				// Keeps the first and third components and adds 0.65 to the second, so -0.3
-				// becomes 0.35. Because the boost is added rather than assigned, a faster fall
-				// leaves less upward speed.
-				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), ((entity.m_20184_().m_7098_()) + 0.65), (entity.m_20184_().m_7094_())));
-				// Marks the jump as used and syncs it to the client, so repeated presses stay
-				// blocked until Jumpvar is cleared on the ground (PlayerVariablesTickProcedure).
-				boolean jumpValue = true;
-				// This runs only when the capability is present; without it, Jumpvar stays
-				// unchanged, nothing is synced, and the next press can boost again.
-				entity.getCapability(TheMangoNewAdventModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					TheMangoNewAdventModModVariables.PlayerVariables variables = capability;
-					variables.Jumpvar = jumpValue;
-					variables.syncPlayerVariables(entity);
-				});
+				// The sharpened nail has the smallest boost: a second component of -0.3 or -0.9
+				// becomes 0.65, and 0.2 becomes 0.85. The jump is spent in the same call.
+				launch(entity, 0.65);
 				// Spawns eight f_123796_ particles at (x, y, z) with zero spread and speed 0.1,
 				// only when the world is a ServerLevel.
 				if (world instanceof ServerLevel _level)
@@ -128,20 +119,10 @@
 						}
 					}
 				}
-				// Same change with 0.75 added, so a second component of 0 becomes 0.75.
-				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), ((entity.m_20184_().m_7098_()) + 0.75), (entity.m_20184_().m_7094_())));
-				// Unlike the first block, this particle comes before Jumpvar is set; the checks
-				// are already done, so the order changes nothing.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(TheMangoNewAdventModModParticleTypes.HOLLOW_DOUBLE_JUMP.get(), x, (y + 2), z, 1, 0, entity.m_20154_().f_82480_, 0, 1);
-				// A plain local literal is effectively final, which lets the lambda below capture
-				// it.
-				boolean jumpValue = true;
-				entity.getCapability(TheMangoNewAdventModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					TheMangoNewAdventModModVariables.PlayerVariables variables = capability;
-					variables.Jumpvar = jumpValue;
-					variables.syncPlayerVariables(entity);
-				});
+				// Channeled nail: a second component of 0 or below becomes 0.75.
+				launch(entity, 0.75);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(TheMangoNewAdventModModParticleTypes.HOLLOW_DOUBLE_JUMP.get(), x, (y + 2), z, 1, 0, entity.m_20154_().f_82480_, 0, 1);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 8, 0, 0, 0, 0.1);
 				if (!world.m_5776_() && world instanceof Level _level) {
@@ -173,16 +154,10 @@
 						}
 					}
 				}
-				// Adds 0.85, so a second component of -0.1 becomes 0.75.
-				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), ((entity.m_20184_().m_7098_()) + 0.85), (entity.m_20184_().m_7094_())));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(TheMangoNewAdventModModParticleTypes.HOLLOW_DOUBLE_JUMP.get(), x, (y + 2), z, 1, 0, entity.m_20154_().f_82480_, 0, 1);
-				boolean jumpValue = true;
-				entity.getCapability(TheMangoNewAdventModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					TheMangoNewAdventModModVariables.PlayerVariables variables = capability;
-					variables.Jumpvar = jumpValue;
-					variables.syncPlayerVariables(entity);
-				});
+				// Coiled nail: a second component of 0 or below becomes 0.85.
+				launch(entity, 0.85);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(TheMangoNewAdventModModParticleTypes.HOLLOW_DOUBLE_JUMP.get(), x, (y + 2), z, 1, 0, entity.m_20154_().f_82480_, 0, 1);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 8, 0, 0, 0, 0.1);
 				if (!world.m_5776_() && world instanceof Level _level) {
@@ -214,27 +189,51 @@
 						}
 					}
 				}
-				// Adds 1.1, so a second component of 0 becomes 1.1.
-				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), ((entity.m_20184_().m_7098_()) + 1.1), (entity.m_20184_().m_7094_())));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(TheMangoNewAdventModModParticleTypes.HOLLOW_DOUBLE_JUMP.get(), x, (y + 2), z, 1, 0, entity.m_20154_().f_82480_, 0, 1);
-				boolean jumpValue = true;
-				entity.getCapability(TheMangoNewAdventModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					TheMangoNewAdventModModVariables.PlayerVariables variables = capability;
-					variables.Jumpvar = jumpValue;
-					variables.syncPlayerVariables(entity);
-				});
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 8, 0, 0, 0, 0.1);
-				if (!world.m_5776_() && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_mango_new_advent_mod:hero_jump")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_mango_new_advent_mod:hero_jump")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
-			}
-		}
+				// Pure nail: a second component of 0 or below becomes 1.1.
+				launch(entity, 1.1);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(TheMangoNewAdventModModParticleTypes.HOLLOW_DOUBLE_JUMP.get(), x, (y + 2), z, 1, 0, entity.m_20154_().f_82480_, 0, 1);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 8, 0, 0, 0, 0.1);
+				if (!world.m_5776_() && world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_mango_new_advent_mod:hero_jump")), SoundSource.PLAYERS, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_mango_new_advent_mod:hero_jump")), SoundSource.PLAYERS, 1, 1, false);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Performs the extra jump for one nail block: sets the new movement from the nail's boost, then
+	 * marks the jump as used. A block calls this only after its ground, item and Jumpvar checks
+	 * have passed, and all four share it so that a fall is treated alike whichever nail is held.
+	 */
+	private static void launch(Entity entity, double boost) {
+		entity.m_20256_(boostedMotion(entity.m_20184_(), boost));
+		// Marks the jump as used and syncs it to the client, so repeated presses stay blocked
+		// until Jumpvar is cleared on the ground (PlayerVariablesTickProcedure).
+		boolean jumpValue = true;
+		// This runs only when the capability is present; without it, Jumpvar stays unchanged,
+		// nothing is synced, and the next press can boost again.
+		entity.getCapability(TheMangoNewAdventModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			TheMangoNewAdventModModVariables.PlayerVariables variables = capability;
+			variables.Jumpvar = jumpValue;
+			variables.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Works out the movement after an extra jump. The first and third components are kept. The
+	 * second becomes the boost alone when the motion is downward, and the boost on top of the
+	 * current upward speed otherwise, so the result is never below the boost.
+	 */
+	static Vec3 boostedMotion(Vec3 motion, double boost) {
+		// Only upward speed is carried over; a fall counts as standing still, however fast it is.
+		double carried = Math.max(motion.m_7098_(), 0);
+		return new Vec3(motion.m_7096_(), carried + boost, motion.m_7094_());
 	}
 }
